The rewarded video adapter only pays out when the video is watched to its end. Any skip, however late, earns nothing. Publishers cannot configure the common rule that a viewer who stays for a set number of seconds has earned the reward even if they skip afterwards.

Please add an optional server setting, `rewardAfterSeconds`, that gives this threshold. Its value is the viewed seconds after which a skipped video still counts as rewarded. When the setting is missing or invalid, behaviour must stay exactly as today. Each load should use only its own setting, so a value from an earlier load never carries over.

Today the reward decision is made entirely in `onPlaybackState` of `adListener`. The condition is `!skipped && listener != null`. If it holds, `onRwdVideoAdComplete` is called with a fresh `XmRewardItem`. The engine does pass `viewSeconds` and `duration` to this callback, and the comment there says outright that neither is checked. Someone who sits through most of a video and then skips gets nothing. Many mediation setups want to reward after a fixed watch time, so this is a real gap.

The natural place for the threshold is `serverExtras`. The zone id already arrives there as `aNAppId`, and the mediation server is what configures per-placement behaviour. I will read a new optional key, `rewardAfterSeconds`. I will keep the key in a public constant next to the other adapter state, so the name is written only once. `XmAdSettings` is the wrong home: the only thing used from it here is `isTesting()`, which drives force reload, and a reward rule is per placement, not per app. `localExtras` is also wrong, because callers pass null for it, as the test does.

The parsed value lives in a public `rewardAfterSeconds` int field, in the same style as `loaded`. A value of 0 means the feature is off. In `load` I reset it to 0 right beside `loaded = false`, before the aNAppId check. One adapter instance can be loaded several times; the test loads "media-rewarded" and then "media-video" on the same object. A threshold from the first load must not leak into the second, and it must not survive a load that fails early because the context is not an Activity or the zone id is missing. The real read happens after that validation, just before `setForceReload`. That is the point from which the load actually goes ahead.

Parsing gets its own small method, `parseRewardAfterSeconds`, instead of being inlined. The value is untrusted server text and several cases all lead to "off": null, empty or blank, non-numeric, zero, and negative. I trim the value before checking and parsing, so " 15 " still counts. A NumberFormatException from `Integer.parseInt` is caught and the setting falls back to 0. Non-numeric and non-positive values each get a `Log.w` that names the key and the raw value. A bad setting should be visible in the log but should never fail the load. A missing key is the normal case and stays silent.

Failing the load on a malformed value would be the stricter alternative. I reject it because a typo in an optional reward rule should not cost the publisher the impression. The adapter already treats this optional behaviour as best effort, much as a null `adSettings` simply turns force reload off.

The reward condition becomes `!skipped || (rewardAfterSeconds > 0 && viewSeconds >= rewardAfterSeconds)`, still combined with `listener != null`. A video that is not skipped is always rewarded, exactly as now. The threshold only ever widens the reward to skipped videos and never narrows it. I deliberately leave `duration` out. If the threshold is larger than the video, a skip can never reach it, which is simply "off" in effect, and the unskipped path still rewards. The comparison is `>=`, so viewing exactly the configured number of seconds counts.

Here is an example with the extras `aNAppId` = "media-rewarded" and `rewardAfterSeconds` = "15". Suppose the engine reports `onPlaybackState(20, true, 30, zone)`. Today `skipped` is true, so no `onRwdVideoAdComplete` is sent. With the change, `rewardAfterSeconds` is 15 and 20 >= 15, so the listener gets `onRwdVideoAdComplete(logTag, new XmRewardItem())`. For `onPlaybackState(10, true, 30, zone)` both versions send nothing, because 10 is below 15. For `onPlaybackState(30, false, 30, zone)` both versions reward.

The second example uses only `aNAppId`, as every existing caller does. `serverExtras.get("rewardAfterSeconds")` returns null and the parse gives 0. The condition collapses back to `!skipped`, so behaviour is unchanged. The test passes a singleton map and a null `adSettings`, so it is unaffected, and the factory's no-argument construction is also untouched.

The threshold is captured at load time, not at show time. `show` plays the engine's current ad, which may have been loaded by an earlier `loadAsync`. The rule in effect is therefore the one from this adapter's most recent load. That matches how `listener` is already taken from the latest load, so I consider it consistent.

`onInvalidate` needs no change. Once `listener` is null, `onPlaybackState` drops the event whatever `rewardAfterSeconds` holds.

The comments have to follow the code. The class Javadoc says that only a video watched to its end is rewarded. The `onPlaybackState` comment says viewSeconds is not checked. Both become false and need rewording, and the new field and the parse method each get a short Javadoc explaining what 0 means.

A test should cover several cases. First, a skipped playback at or above the threshold rewards exactly once. Second, a skipped playback below it does not reward. Third, an unskipped playback rewards whatever the threshold. Fourth, a missing, blank, "abc", "0" or "-5" value leaves the old skip-only rule in place. Finally, a second `load` without the key clears a threshold set by the first load, and so does a load that fails validation.

@@ -3,7 +3,8 @@
  * saves the listener, clears loaded and starts an asynchronous zone load whose events reach
  * adListener; show plays the engine's current ad. adListener turns engine events into listener
  * calls, using loaded to send at most one loaded report per load and to tell load errors from play
- * errors. After onInvalidate, adListener drops every event.
+ * errors. After onInvalidate, adListener drops every event. An optional rewardAfterSeconds server
+ * extra, read on each load, also lets a skipped video earn the reward once enough of it was viewed.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.maio;
 
@@ -26,11 +27,22 @@
 /**
  * Rewarded video adapter for the video engine (ad.video.cache): load fetches the zone named by
  * aNAppId through AdController, show plays its current ad. A video watched to its end (not
- * skipped) is the reward.
+ * skipped) is the reward; when the server extras carry a positive rewardAfterSeconds, a skipped
+ * video whose viewed seconds reach that value earns the reward too.
  */
 public final class CustomEventRewardedVideoMaio extends CustomEventRewardedVideo {
+    /**
+     * Server extra key for the optional number of viewed seconds after which a skipped video
+     * still earns the reward.
+     */
+    public static final String REWARD_AFTER_SECONDS_KEY = "rewardAfterSeconds";
     public final String logTag = CustomEventRewardedVideoMaio.class.getSimpleName();
     public CustomEventRewardedVideoListener listener;
+    /**
+     * Viewed seconds after which a skipped video still earns the reward, read from serverExtras on
+     * each load; 0 turns this off so only a video watched to its end is rewarded.
+     */
+    public int rewardAfterSeconds;
     /**
      * Set by the first ready onLoaded after load; it blocks repeat loaded reports and makes later
      * errors count as play failures.
@@ -42,6 +54,9 @@
         listener = customEventListener;
         // Cleared first so this load can report loaded again even if an earlier one already did.
         loaded = false;
+        // Reset together with loaded so a threshold from an earlier load, or from a load that
+        // fails below, never applies to this one.
+        rewardAfterSeconds = 0;
         String zoneId = serverExtras.get("aNAppId");
         // The engine needs an Activity and a zone key; without them nothing is loaded.
         if (!(context instanceof Activity) || zoneId == null || zoneId.isEmpty()) {
@@ -49,6 +64,7 @@
             listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
             return;
         }
+        rewardAfterSeconds = parseRewardAfterSeconds(serverExtras.get(REWARD_AFTER_SECONDS_KEY));
         // Force reload is on only when adSettings exists and reports testing; a null adSettings
         // turns it off.
         AdController.setForceReload(adSettings != null && adSettings.isTesting());
@@ -60,6 +76,26 @@
         if (AdController.isReady()) {
             adListener.onLoaded(zoneId, true);
         }
+    }
+
+    /**
+     * Reads the rewardAfterSeconds server extra. A missing, blank, non-numeric, zero or negative
+     * value gives 0, which leaves the reward to videos watched to their end.
+     */
+    public int parseRewardAfterSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w(logTag, "load: ignoring non-positive " + REWARD_AFTER_SECONDS_KEY + " " + value);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "load: ignoring invalid " + REWARD_AFTER_SECONDS_KEY + " " + value);
+        }
+        return 0;
     }
 
     public final AdCallback adListener = new NoopAdListener() {
@@ -101,9 +137,12 @@
 
         @Override
         public void onPlaybackState(int viewSeconds, boolean skipped, int duration, String zoneEid) {
-            // Only the skipped flag decides the reward; viewSeconds and duration are not checked,
+            // A video not skipped always earns the reward. A skipped one earns it only when
+            // rewardAfterSeconds is set and viewSeconds has reached it; duration is not checked,
             // and the reward is a new XmRewardItem from its no-argument constructor.
-            if (!skipped && listener != null) {
+            boolean earned = !skipped
+                    || (rewardAfterSeconds > 0 && viewSeconds >= rewardAfterSeconds);
+            if (earned && listener != null) {
                 listener.onRwdVideoAdComplete(logTag, new XmRewardItem());
             }
         }
